The fusion registry can only answer "which recipe fits this pair?" and "which recipes may this player see?". Nothing can ask which recipes produce a given species, or which recipes take a species as an ingredient. A bestiary page or command that wants that has to walk the whole list and filter it by hand, every time, and repeat the reveal rule itself.

Add lookups by result species and by ingredient species, with a variant filtered for what the player may see. Results should keep the same priority order as the list, and stay consistent with it across a datapack reload.

Today `apply` gathers the usable recipes into a local list and sorts it: priority descending, then specificity descending, then id. It then wraps the list with `Collections.unmodifiableList` and assigns it to the static `recipes` field. Every query is a linear walk over that one list. `find` and `findFor` stop at the first match. `revealedFor` collects everything `isRevealed` accepts. `all` hands the list out whole. The only ways in are a pair of monsters, a defeated set, or "everything".

The program has screens and commands that are about a single species. The bestiary loops over `revealedFor(defeated)`, and the command code reaches for `all()`. For a species-centred view such as "how do I breed this" or "what can this be fused into", the caller probably has to take that list and filter on `r.result` or on `r.ingredients()` itself. Each caller then carries its own copy of the filter and walks every recipe for every species it shows. For the player-facing case, it also has to remember to apply `isRevealed` in the right place. That filtering really belongs to the registry, which already owns the ordering rules.

I want the registry to build, once per reload, two maps keyed by species. One maps a result to the recipes that produce it. The other maps an ingredient to the recipes that consume it. Public lookups answer from these maps, and a revealed variant of each applies the same `isRevealed` check that `revealedFor` uses. Building the maps from the already sorted list keeps every per-species list in priority order. So the first entry of "recipes producing X" is the same recipe `find` would prefer among them, and nobody has to re-sort.

The obvious shortcut is two more static fields next to `recipes`, filled in `apply` after the sort. But then a reload writes three fields one after another, and a reader running between those writes can see the new list with old maps, or the reverse. `apply` probably runs on the server thread alongside the other readers, but the bestiary sync path is not obviously confined to it, and the old field was not even volatile. Instead I bundle the ordered list and both maps into one small immutable holder. `apply` builds it completely and then publishes it with a single write to one volatile field. A reader takes that field once per call and gets a list and maps that always describe the same reload. The existing comment about swapping in only after sorting becomes the comment about publishing the whole holder.

Because of that, `find`, `findFor`, `all`, `revealedFor` and the cheap-boss check all read from the holder instead of the bare field. Their behaviour does not change. They walk the same sorted list, in the same order, with the same conditions, and `all` still returns an unmodifiable list. The holder copies the sorted list before wrapping it rather than wrapping a view of the local one. That makes no difference to readers, since the local list is never touched again.

`warnCheapBossRecipes` now takes the list it should check as a parameter instead of reading shared state. The warning then always speaks about the reload that just finished, even if another reload were to publish in between. It is private, so no caller is affected. Its conditions stay exactly as they are: the warning fires only for tier 5 or higher with fewer than four ingredients.

The ingredient index has one real edge case. A recipe can name the same species twice, for example two zombies fused into something. A naive loop over `ingredients()` would put that recipe into the zombie list twice, and a bestiary would show the same recipe twice under "used in". The ingredients of one recipe are visited in one uninterrupted pass. So it is enough to skip adding the recipe when it is already the last entry in that species' list. That is cheaper than a `contains` scan and cannot wrongly drop a different recipe.

Species with no recipes return an empty immutable list rather than null. The existing callers of `revealedFor` and `all` already treat an empty list as "nothing", so the new lookups behave the same way. A null species also falls through to the empty default, because a `HashMap` lookup on null simply misses.

The per-species lists and the maps themselves are frozen before publication, so a caller cannot add to or remove from the registry through a lookup result. The revealed variants build a fresh `ArrayList` each call, exactly as `revealedFor` does, so those results are the caller's to keep.

A worked case makes the ordering concrete. Say recipe `a:one` has priority 5, result `minecraft:blaze`, and ingredients zombie and zombie. Recipe `a:two` has priority 0, result `minecraft:blaze`, and ingredients skeleton and magma cube. Today, asking which recipes give a blaze means walking `all()` and comparing `r.result` to the blaze id on every entry. Under the new lines the blaze lookup returns `[a:one, a:two]`, with `a:one` first because its priority is higher. The zombie lookup returns `[a:one]` once, not twice. The creeper lookup returns an empty list.

For the revealed variant, suppose only `a:two` passes `isRevealed` for some player's defeated set. The revealed blaze lookup then gives `[a:two]`, the same recipe `revealedFor` would include for that player. The two paths cannot drift apart, because both call the same predicate.

Memory and reload cost are modest. Each recipe appears once in the result map, and once per distinct ingredient in the ingredient map. All of it is built in a single pass over the sorted list after the existing sort. The maps are rebuilt from scratch on every reload, so a species whose mod disappears between reloads drops out of the lookups together with its recipes. Skipped recipes never reach the holder, so the lookups only ever show recipes the running instance can use, just like `all`.

Nothing outside this class needs to change for it to compile. The static methods used elsewhere keep their names, parameters and results, and the new lookups are purely additive. Bestiary and command code can move onto them afterwards. The datapack format and directory are untouched.

A test should pin down a few things. Lookups keep priority order, including the id tie-break when priorities and specificity are equal. A recipe with a repeated ingredient shows up once in that ingredient's list. An unknown species yields an empty list. The revealed variants return exactly the subset that `revealedFor` would contain for the same defeated set. The returned lists reject modification. After a second reload with one recipe removed, that recipe is gone from both the list and both lookups.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,47 @@
 
     private static final Gson GSON = new Gson();
 
-    private static List<FusionRecipe> recipes = List.of();
+    /**
+     * Everything one reload produced, published as a unit. The field is only
+     * ever replaced whole, so a reader sees either the old recipes and lookups
+     * or the new ones, never a mix of both.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    /** The sorted recipe list together with lookups by result and by ingredient species. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(List.of());
+
+        final List<FusionRecipe> ordered;
+        final Map<ResourceLocation, List<FusionRecipe>> byResult;
+        final Map<ResourceLocation, List<FusionRecipe>> byIngredient;
+
+        /** Takes a list that is already in priority order; every lookup keeps that order. */
+        Snapshot(List<FusionRecipe> sorted) {
+            this.ordered = Collections.unmodifiableList(new ArrayList<>(sorted));
+            Map<ResourceLocation, List<FusionRecipe>> results = new HashMap<>();
+            Map<ResourceLocation, List<FusionRecipe>> ingredients = new HashMap<>();
+            for (FusionRecipe r : this.ordered) {
+                results.computeIfAbsent(r.result, k -> new ArrayList<>()).add(r);
+                for (ResourceLocation in : r.ingredients()) {
+                    List<FusionRecipe> uses = ingredients.computeIfAbsent(in, k -> new ArrayList<>());
+                    // A recipe that names the same species twice is listed once for it.
+                    if (uses.isEmpty() || uses.get(uses.size() - 1) != r) uses.add(r);
+                }
+            }
+            this.byResult = freeze(results);
+            this.byIngredient = freeze(ingredients);
+        }
+
+        private static Map<ResourceLocation, List<FusionRecipe>> freeze(
+                Map<ResourceLocation, List<FusionRecipe>> map) {
+            Map<ResourceLocation, List<FusionRecipe>> out = new HashMap<>();
+            for (Map.Entry<ResourceLocation, List<FusionRecipe>> e : map.entrySet()) {
+                out.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+            }
+            return Collections.unmodifiableMap(out);
+        }
+    }
 
     public FusionRecipes() {
         super(GSON, "aldabex/fusions");
@@ -72,19 +113,21 @@
         loaded.sort(Comparator.comparingInt((FusionRecipe r) -> r.priority).reversed()
                 .thenComparing(Comparator.comparingInt(FusionRecipe::specificity).reversed())
                 .thenComparing(r -> r.id.toString()));
-        // Swapped in only after sorting, so find never walks a partial or unsorted list.
-        recipes = Collections.unmodifiableList(loaded);
+        // Built in full before being published, so find never walks a partial or unsorted list
+        // and the lookups by species always describe the same recipes as the list.
+        Snapshot next = new Snapshot(loaded);
+        current = next;
         AldabexMonsters.LOGGER.info("[Aldabex Monsters] loaded {} fusion recipes ({} skipped)",
-                recipes.size(), skipped);
-        warnCheapBossRecipes();
+                next.ordered.size(), skipped);
+        warnCheapBossRecipes(next.ordered);
     }
 
     /**
      * Warns about recipes that reach tier 5 or above from fewer than four
      * ingredients. They are only logged, not refused.
      */
-    private static void warnCheapBossRecipes() {
-        for (FusionRecipe r : recipes) {
+    private static void warnCheapBossRecipes(List<FusionRecipe> toCheck) {
+        for (FusionRecipe r : toCheck) {
             // Together with the check below, only recipes of tier 5 or more and under four
             // ingredients warn; being a boss alone does not trigger it.
             if (r.tier < 5 && !BossList.isBoss(r.result)) continue;
@@ -116,7 +159,7 @@
 
     /** The first recipe in priority order that fits this pair, or null if none does. */
     public static FusionRecipe find(MonsterInstance a, MonsterInstance b) {
-        for (FusionRecipe r : recipes) {
+        for (FusionRecipe r : current.ordered) {
             if (r.matches(a, b)) return r;
         }
         return null;
@@ -129,7 +172,7 @@
      */
     public static FusionRecipe findFor(MonsterInstance a, MonsterInstance b,
                                        Set<ResourceLocation> defeatedBosses) {
-        for (FusionRecipe r : recipes) {
+        for (FusionRecipe r : current.ordered) {
             if (!r.matches(a, b)) continue;
             // Non-boss results are never held back; a boss result waits until that boss is in the
             // defeated set.
@@ -142,15 +185,47 @@
 
     /** Every recipe the running instance can use, hidden ones included. */
     public static List<FusionRecipe> all() {
-        return recipes;
+        return current.ordered;
     }
 
     /** Recipes the player is allowed to see: non-hidden recipes whose result
      *  has been defeated. */
     public static List<FusionRecipe> revealedFor(Set<ResourceLocation> defeatedBosses) {
         List<FusionRecipe> out = new ArrayList<>();
-        for (FusionRecipe r : recipes) {
+        for (FusionRecipe r : current.ordered) {
             // A non-boss result appears only if the defeated set contains it.
+            if (r.isRevealed(defeatedBosses)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Every usable recipe whose result is this species, in priority order; empty if none. */
+    public static List<FusionRecipe> producing(ResourceLocation species) {
+        return current.byResult.getOrDefault(species, List.of());
+    }
+
+    /** Every usable recipe that takes this species as an ingredient, in priority order; empty if none. */
+    public static List<FusionRecipe> usedIn(ResourceLocation species) {
+        return current.byIngredient.getOrDefault(species, List.of());
+    }
+
+    /** The recipes producing this species that the player is allowed to see, by the same rule
+     *  as {@link #revealedFor}. */
+    public static List<FusionRecipe> revealedProducing(ResourceLocation species,
+                                                       Set<ResourceLocation> defeatedBosses) {
+        List<FusionRecipe> out = new ArrayList<>();
+        for (FusionRecipe r : producing(species)) {
+            if (r.isRevealed(defeatedBosses)) out.add(r);
+        }
+        return out;
+    }
+
+    /** The recipes using this species as an ingredient that the player is allowed to see, by
+     *  the same rule as {@link #revealedFor}. */
+    public static List<FusionRecipe> revealedUsedIn(ResourceLocation species,
+                                                    Set<ResourceLocation> defeatedBosses) {
+        List<FusionRecipe> out = new ArrayList<>();
+        for (FusionRecipe r : usedIn(species)) {
             if (r.isRevealed(defeatedBosses)) out.add(r);
         }
         return out;
